When an order group is sent with fewer items than it really contains, its card lists only the items that were sent and gives no sign that others exist. The caller already hands over the group's full count, yet the item list ignores it, so a shopper can take a shortened list for the whole order. End such a list with a centred row showing a plus sign and the number of items left out, for example "+3". This also applies when no items were sent at all. Lists that are complete should look as they do now.

loadItemsLin clears the LinearLayout and then adds one view per entry of items. Its last statement is the lin.addView(view) inside that loop, so nothing happens once the sent items are used up. The comment above the function says that itemCount is the group's full count and may exceed the items sent with the group. The function therefore receives exactly the number that would reveal a shortened list, but the number never reaches the screen.

The need follows directly from that. Take a group with itemCount 5 and two entries in items. Today lin ends up with two children, and the card looks the same as one for an order of two items. With the new code the difference is 5 minus 2, so lin gets a third child, a TextView with the text "+3". For a group with itemCount 2 and two entries the difference is 0, no further view is added, and lin holds two children both before and after.

I put this in loadItemsLin and not in the adapters. Callers such as ToShipAdapter, ToPayAdapter and ReplyListAdapter already pass the group's itemCount, so one place serves every card and no signature has to change. Doing it in each adapter would repeat the same subtraction many times, and the rows would probably drift apart in look. The function also empties lin at the start of every call, so a closing row from an earlier group disappears together with the old item rows when a card is recycled.

The count needs a little care, so I give it a small helper of its own, leftOutCount. A null items list counts as zero sent items, which means that a group with itemCount 3 and no list shows "+3" alone. I think that is right, because the order does contain three items and an empty area would hide all of them. If itemCount is lower than the number of sent items, for instance 0 with two entries, the plain difference would be -2. The helper raises that to 0, so a count that was never filled in cannot produce a nonsensical row.

For the row itself I build a TextView in code instead of inflating item_item_list again. That layout carries an image and several text fields for one concrete item, and most of them would stay blank here. The text is a plus sign followed by the number. This matches the way the quantity is already built, by joining "\u00d7" and item.qty, and it needs no new string resource or translation. The view spans the full width of lin, wraps its height, centres its text and has 8dp of padding on each side. I set no click listener on it, so it offers no action of its own.

The new row is independent of servicetype. The quantity text shows no count for ServiceTypeS4m, but that rule concerns the count of a single item, whereas the closing row concerns items that are absent from the list. An S4m group that arrives shortened is just as misleading as any other, so it gets the same row.

Two assumptions still have to be checked in the callers. The first is that every value passed as itemCount counts item entries and not the sum of their quantities; SubmitToShipAdapter, for example, passes itemsCount1 converted to an Int. If one of them passes a sum of quantities, its card would announce too many left-out items. The second is that lin is a vertical layout on every card, which is probably so, since it holds one row per item.

A test should pin down the children of lin after a call. Two items with itemCount 5 should give three children, the last one reading "+3". Two items with itemCount 2, and two items with itemCount 0, should both give exactly two. A null list with itemCount 3 should give a single "+3" row. A second call on the same lin with a complete group should leave no closing row behind. The comment on loadItemsLin also has to mention the closing row, because "one row per item" is no longer the whole story.

@@ -1,5 +1,7 @@
 package com.fenrevan.sg.order2.utlis
 
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -20,7 +22,8 @@
 
     /**
      * One row per item, built again on every call so a recycled card keeps no rows of an earlier
-     * group. itemCount is the group's full count, which may exceed the items sent with the group.
+     * group. itemCount is the group's full count, which may exceed the items sent with the group;
+     * a closing row then shows how many items are left out.
      */
     fun loadItemsLin(servicetype: CartPublicOuterClass.ServiceType, items: List<EzMItem>?, lin: LinearLayout, itemCount: Int) {
         lin.removeAllViews()
@@ -39,6 +42,35 @@
                 else -> "\u00d7" + item.qty
             }
             lin.addView(view)
+        }
+        val leftOut = leftOutCount(items, itemCount)
+        if (leftOut > 0) {
+            lin.addView(createLeftOutRow(lin.context, leftOut))
+        }
+    }
+
+    /**
+     * How many of the group's items were not sent with it. Never negative: a full count below the
+     * number of sent items leaves nothing out.
+     */
+    private fun leftOutCount(items: List<EzMItem>?, itemCount: Int): Int {
+        val sent = items?.size ?: 0
+        return (itemCount - sent).coerceAtLeast(0)
+    }
+
+    /**
+     * The closing row of a shortened item list, for example "+3".
+     */
+    private fun createLeftOutRow(context: Context, leftOut: Int): TextView {
+        val padding = DensityUtils.dp2px(context, 8f)
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            text = "+" + leftOut
         }
     }
 
